Screens that subscribe to the poll collector's events while a poll is already running learn nothing about that poll. The start event has gone by and is not replayed, and the viewer's rank list stays unknown until the next rank change. We want the collector to make the currently running poll available at any moment, together with the latest rank list received for it. It should report no poll before a start arrives, after the poll ends, and once collecting stops. The existing event stream must keep delivering the same events in the same order.

The collector is purely a pipe today. collect launches a loop over roomSocketManager.eventFlow, passes each RoomSocketEvent through mapEvent, and emits every non-null result to events. That flow is created as MutableSharedFlow with a replay of 0 and an extra buffer of 10. A replay of 0 means that a new subscriber receives only what is emitted after it subscribes. Nothing else in the class remembers what has already passed through.

For most signals that is acceptable, but a poll lasts for a while. PollStarted becomes a PollEvent, and that event carries the poll itself. A screen that attaches a minute later never receives it, so it gets later events about a poll whose content it does not know. The rank list has the same problem: TopGiftersUpdated is emitted once per rank change, and a late subscriber has to wait for another change before it can show anything.

The first fix that suggests itself is to raise the replay count on events. I reject it because replay is blind to meaning. With a replay of 1, the last event is probably a rank or attribute change rather than the start. With a larger number, a new subscriber could receive the start of a poll that is already over, followed by its end. It would also change what every existing subscriber of events receives, and that must not happen.

So I want a separate piece of state next to the stream: a StateFlow called ongoingPoll that holds either null or an OngoingPoll. OngoingPoll keeps the PollEvent that started the poll and the latest TopGiftersUpdated, which is null until one arrives. Holding the mapped events themselves means that a late screen can handle them with the same code it uses for live ones, and I need no knowledge of their inner fields. I nest the type inside the collector because it has no meaning without it.

The update rules are short. A PollEvent replaces the whole value, so ranks from a previous poll cannot leak into a new one even if the end of the previous poll was never received. A TopGiftersUpdated is copied into the current value only when there is one. A PollEndedEvent sets the value back to null. If the loop begins in the middle of a poll, no start has been seen, so ranks alone leave the value null. I prefer that to inventing a poll with no content.

I leave attribute changes out on purpose. They arrive as diffs, so keeping only the last one would present a partial update as if it were the full state. Merging them properly would mean deciding for each field what an absent value means. The next attribute change still reaches a late subscriber through events, and the documentation of ongoingPoll says that these changes are not included.

Order matters inside the loop. events uses BufferOverflow.SUSPEND, so emit can suspend while a slow subscriber holds a full buffer. If I updated the state after emit, a screen could subscribe just after the start was emitted, read ongoingPoll as null, and miss the poll entirely. Updating first closes that gap. The cost is that a screen which subscribes and then reads the state may see the same start twice, once in each place. That is harmless compared with a missed poll, and the documentation recommends subscribing to events before reading the state.

Lifetime is the other trap. If job is cancelled during a poll, nobody will process the end signal, and the state would claim a running poll indefinitely. A try/finally around the loop clears it on cancellation, and also when a null payload such as event.poll!! throws out of the loop. The exception itself still propagates as before. Since collect only replaces job and does not cancel the old one, two loops can run at once, and when either finishes it clears the shared state. PollSession calls collector.collect(scope), probably once per session, so I document this instead of changing how collect treats earlier jobs.

Here is a concrete sequence. PollStarted arrives, then a rank change with three ranks, one of which toTopBramevik maps to null, and then a screen subscribes. With the present lines the screen receives nothing until another signal comes. With the new lines, ongoingPoll.value holds the PollEvent and a TopGiftersUpdated with two items. When the end event is processed, the value becomes null, while events has still emitted the start, the ranks and the end in that order.

Tests should pin down that sequence, plus a rank change with no preceding start, which must leave the value null. A second start after ranks must give a value whose ranks are null, and cancelling job in the middle of a poll must clear it. One more test should check that the start is already in ongoingPoll when a subscriber receives it from events. The constructor keeps its five parameters and collect keeps its signature, so the places that build the collector through dependency injection and the call in PollSession need no change.

@@ -3,7 +3,8 @@
  * viewer's rank list and a poll start. collect launches a loop over RoomSocketManager.eventFlow,
  * stores its Job in job and emits every non-null mapEvent result to events. A different top-gifter
  * mapper serves each case: the pair's mapper for attribute top gifters, the holder's mapper for
- * the end result and TopBramevikMapper for ranks.
+ * the end result and TopBramevikMapper for ranks. Before each emit the loop also updates
+ * ongoingPoll, which keeps the running poll and its latest ranks for late subscribers.
  */
 package io.garbebex.valtara.component.live.core.scenario.collector
 
@@ -28,10 +29,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Maps poll socket events to room events.
+ * Maps poll socket events to room events and keeps track of the poll that is running.
  */
 class PollEventsCollector(
     private val roomSocketManager: RoomSocketManager,
@@ -40,15 +45,45 @@
     private val bramevikMapperHolder: BramevikMapperHolder,
     private val topBramevikMapper: TopBramevikMapper,
 ) {
+    /**
+     * A poll that has started and not ended yet. ranks is null until the first rank change.
+     */
+    data class OngoingPoll(
+        val start: PollEvent,
+        val ranks: TopGiftersUpdated? = null,
+    )
+
     val events = MutableSharedFlow<RoomEvent>(0, 10, BufferOverflow.SUSPEND)
+
+    private val _ongoingPoll = MutableStateFlow<OngoingPoll?>(null)
+
     /**
-     * Replaced on each collect call; cancelling it stops only the latest loop.
+     * The running poll, or null when no start was seen, the poll has ended or collecting stopped.
+     * Attribute changes are diffs and are not included. To miss nothing, subscribe to events first
+     * and read this afterwards; the same event may then be seen in both.
+     */
+    val ongoingPoll: StateFlow<OngoingPoll?> = _ongoingPoll.asStateFlow()
+
+    /**
+     * Replaced on each collect call; cancelling it stops only the latest loop. Any loop that
+     * finishes clears ongoingPoll, even if an earlier one is still running.
      */
     var job: Job? = null
 
     fun collect(scope: CoroutineScope) {
         job = scope.launch {
-            roomSocketManager.eventFlow.collect { event -> (event as? RoomSocketEvent)?.let { mapEvent(it) }?.let { events.emit(it) } }
+            try {
+                roomSocketManager.eventFlow.collect { event ->
+                    (event as? RoomSocketEvent)?.let { mapEvent(it) }?.let {
+                        // emit may suspend, so the state is updated first.
+                        trackOngoingPoll(it)
+                        events.emit(it)
+                    }
+                }
+            } finally {
+                // The end of the poll would go unnoticed from here on.
+                _ongoingPoll.value = null
+            }
         }
     }
 
@@ -88,4 +123,17 @@
             else -> null
         }
     }
+
+    /**
+     * A start replaces the whole value, so ranks of an earlier poll are dropped. Ranks that arrive
+     * without a known poll are ignored.
+     */
+    private fun trackOngoingPoll(event: RoomEvent) {
+        when (event) {
+            is PollEvent -> _ongoingPoll.value = OngoingPoll(event)
+            is TopGiftersUpdated -> _ongoingPoll.update { it?.copy(ranks = event) }
+            is PollEndedEvent -> _ongoingPoll.value = null
+            else -> Unit
+        }
+    }
 }
